A film or series entry keeps its page counters, years, season count and rating only as raw text. Every screen that pages through results, sorts by rating or shows the season count has to parse these strings itself, each with its own guesses about blanks, commas or "8.1/10". The three category slots also have to be checked one by one for null or blank values. The entry should be able to give these values as numbers, with one clear value for "missing or unreadable", and its categories as a single clean list. The stored text and the existing accessors stay exactly as they are.

Today the class is a plain holder. Every field except qualidades is a String, and each accessor only returns or assigns it. The header comment says so directly: nothing is parsed, checked or defaulted, and numbers such as pageMaxNum or rating stay text for callers to convert. The javadoc above getPageMaxNum repeats the point: callers that compare or count pages must convert the counters first. That division of labour is the weakness I want to address. The entry is the one place that knows what these fields mean, yet it leaves the interpretation to every screen that uses it.

Parsing really does happen at the call sites. One series list reads getTemporadas into a local string, and another reads getPageNavNum into a local before using it. Those locals are probably turned into numbers with Integer.parseInt or something close to it. That needs its own try/catch, or else it fails on an empty string or a value with trailing text. The rating is put into JSON as a string and passed along unchanged. Any screen that wants to sort or show stars has to decide how to read "7,5" or "8.1/10".

I don't want to change the stored representation. The fields are package-private, so other code in the package may read them directly. The superclass is Serializable, so nested qualidades entries are written out with these String fields. Turning pageMaxNum or rating into int or float would change what saved data and direct field readers see. It would also break every caller of the getters that expects a String, such as the bundle.putString calls with getAno, getImdb and similar. So the text stays the source of truth. The new methods are read-only views placed next to it.

For whole numbers I want one private static helper that every numeric view shares. It trims the text, collects the leading run of digits, and parses only that run. A year field holding "2019-2021" then reads as 2019, and a season count such as "3 temporadas" reads as 3. If the text is null, starts with no digit, or has too many digits for an int, the helper returns -1. A plain Integer.parseInt on the whole string would reject exactly those real-world values. It would also force every caller back into exception handling, which is what I am trying to remove.

I pick -1 as the "unknown" value rather than 0 or a boxed Integer. Zero may be a legitimate page index. A nullable Integer would just move the null check back to the caller. None of these counters, years or season counts can be negative, so -1 is unambiguous. I'll say so in each method's javadoc so callers can test for a negative result.

With that helper in place, the page counters get getPageMaxNumValue and getPageNavNumValue. On top of them sits hasNextPage. It is true only when both counters read as numbers and the navigation number is below the maximum. For example, pageNavNum "2" with pageMaxNum "5" gives true, and "5" with "5" gives false. If either counter is missing or something like "abc", it gives false. Today a caller holding those strings gets them back verbatim and has to compute the comparison itself. This assumes the counters count from one, with the last page equal to the maximum. That is probably how the paging screens use them, but it still has to be checked against those screens before they switch over.

Years get getAnoValue and getAno2Value, and seasons get getTemporadasValue, all through the same helper. No special logic is needed there beyond documenting the -1 case.

The rating needs different handling because it is fractional and comes in more shapes. My getRatingValue trims the text and turns a decimal comma into a point. It keeps only the part before a slash, so "8.1/10" reads as 8.1, and then uses Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and a rating can't be negative. So any NaN, infinite or negative result collapses to -1f, the same as an empty or unparsable string. Under the current code, "7,5" comes back as the string "7,5" and a naive parse would throw. With the new method it reads as 7.5f, while "N/A" reads as -1f.

The three category slots are awkward to use as they are. A screen that wants to show or filter genres has to look at categoria, categoria2 and categoria3 in turn, skipping null and blank slots. getCategorias returns a new ArrayList<String> of the non-blank values, trimmed and in slot order, and leaves out repeats of a value already in the list. For example, if categoria is "Drama", categoria2 is " " and categoria3 is "Drama ", the result is just ["Drama"]. The list is freshly built on each call, so a caller that changes it does not affect the entry. This is deliberately unlike getQualidades, which hands out the stored list itself. hasCategoria compares a trimmed name against that list without regard to case, and returns false for null. That covers a filter screen without every caller writing the same loop.

Adding entries to the category list goes through a small private static helper. It is shared by the three slots, so the trim, blank and duplicate rules are defined once.

I considered a setter that takes an int for the page counters, and an accessor for qualidades that creates the list on demand. I'm leaving both out. The first would add a second way to write a field whose stored form has to stay text. The second would change what getQualidades returns for an entry that never had variants. One caller calls getQualidades().get(item) directly and relies on today's behaviour, so this change doesn't touch that part of the class at all.

Two comments become false once the views exist, so they need mending. The header still correctly says that each accessor only reads or writes its field. But its claim that numbers remain text for callers to convert no longer tells the whole story. It should say the values are stored as text and that read-only helpers turn the page counters, years, seasons and rating into numbers, with -1 for missing or unreadable. It should also mention that the category slots are gathered into one list. The javadoc above getPageMaxNum should stop telling callers to convert the counters themselves and should point to the two value methods.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and body, the fields keep their names and null defaults, and no import is added because ArrayList is already imported. The new names don't collide with the inherited praias_ accessors, since they all use a Value suffix or a distinct noun.

A unit test should cover the following. For the helper, through the public views: null, empty, "   ", "abc", "2019-2021", " 12 " and a value longer than an int can hold, expecting -1, -1, -1, -1, 2019, 12 and -1. For hasNextPage: ("2","5") true, ("5","5") false, ("6","5") false, (null,"5") false. For getRatingValue: "7,5", "8.1/10", "NaN", "-3", "" and null, expecting 7.5f, 8.1f and then -1f for the rest. For getCategorias: all-null slots give an empty list, and duplicates and blanks are dropped with order kept. The test should also check that changing the returned category list leaves a second call's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one film or series entry as plain strings on top of the inherited praias_ fields. It adds
  * a subtitle link, three more link fields, years, cast, three category slots, director, rating,
  * seasons, trailer and paging counters. Every accessor only reads or writes its field, so nothing
- * is parsed, checked or defaulted: unset fields stay null, and numbers such as pageMaxNum or
- * rating remain text for callers to convert. The superclass is Serializable and qualidades is an
+ * is parsed, checked or defaulted and unset fields stay null. Numbers such as pageMaxNum or rating
+ * are still stored as text exactly as received, but read-only helpers turn the page counters,
+ * years, seasons and rating into numbers (-1 when missing or unreadable) and gather the three
+ * category slots into one clean list. The superclass is Serializable and qualidades is an
  * ArrayList of this same type, so each entry can carry its quality variants as nested entries that
  * are written out with it.
  */
@@ -74,6 +76,22 @@
         this.ano2 = ano2;
     }
 
+    /**
+     * Reads the leading digits of ano as a year, so "2019-2021" gives 2019. Returns -1 when ano is
+     * null, blank or does not start with a digit.
+     */
+    public int getAnoValue() {
+        return leadingNumber(ano);
+    }
+
+    /**
+     * Reads the leading digits of ano2 as a year. Returns -1 when ano2 is null, blank or does not
+     * start with a digit.
+     */
+    public int getAno2Value() {
+        return leadingNumber(ano2);
+    }
+
     public String getAtores() {
         return atores;
     }
@@ -106,6 +124,45 @@
         this.categoria3 = categoria3;
     }
 
+    /**
+     * Returns the non-blank category slots, trimmed, in slot order and without repeats. The list is
+     * built on each call, so changing it does not change this entry.
+     */
+    public ArrayList<String> getCategorias() {
+        ArrayList<String> categorias = new ArrayList<String>();
+        addCategoria(categorias, categoria);
+        addCategoria(categorias, categoria2);
+        addCategoria(categorias, categoria3);
+        return categorias;
+    }
+
+    /**
+     * True when one of the category slots matches the given name, ignoring case and surrounding
+     * spaces. A null name matches nothing.
+     */
+    public boolean hasCategoria(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String current : getCategorias()) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCategoria(ArrayList<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     public String getDirector() {
         return director;
     }
@@ -123,8 +180,8 @@
     }
 
     /**
-     * The page counters are held as text, so callers that compare or count pages must convert them
-     * first.
+     * The page counters are held as text exactly as received; getPageMaxNumValue and
+     * getPageNavNumValue read them as numbers.
      */
     public String getPageMaxNum() {
         return pageMaxNum;
@@ -142,6 +199,26 @@
         this.pageNavNum = pageNavNum;
     }
 
+    /** Reads pageMaxNum as a number, or -1 when it is missing or unreadable. */
+    public int getPageMaxNumValue() {
+        return leadingNumber(pageMaxNum);
+    }
+
+    /** Reads pageNavNum as a number, or -1 when it is missing or unreadable. */
+    public int getPageNavNumValue() {
+        return leadingNumber(pageNavNum);
+    }
+
+    /**
+     * True when both page counters read as numbers and the current page number is below the
+     * maximum; false when either counter is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        int nav = getPageNavNumValue();
+        int max = getPageMaxNumValue();
+        return nav >= 0 && max >= 0 && nav < max;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -150,6 +227,34 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, accepting a decimal comma and ignoring any "/scale" suffix, so
+     * "7,5" gives 7.5 and "8.1/10" gives 8.1. Returns -1 when rating is missing, unreadable,
+     * negative or not finite.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        String text = rating.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getTemporadas() {
         return temporadas;
     }
@@ -158,6 +263,14 @@
         this.temporadas = temporadas;
     }
 
+    /**
+     * Reads the leading digits of temporadas as the season count, or -1 when it is missing or does
+     * not start with a digit.
+     */
+    public int getTemporadasValue() {
+        return leadingNumber(temporadas);
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -180,4 +293,27 @@
     public void setQualidades(ArrayList<ListMoviesSetterGetter> qualidades) {
         this.qualidades = qualidades;
     }
+
+    /**
+     * Reads the leading run of digits in the given text, after surrounding spaces, as a whole
+     * number. Returns -1 when the text is null, starts with no digit or is too long for an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
